The swipe root menu places its header and its footer through two nearly identical branches in onAddingIndicators. They differ only in which container and settings they read and in the footer's extra empty check. initUI has the same kind of repetition: the header and footer containers are styled in two scattered pairs, and the body list's height is set through two branches that differ in one value. The code should be simpler, with each behaviour written once, so a change to how a section is placed cannot reach one section and miss the other. Nothing visible may change.

Header and footer placement in onAddingIndicators is two copies of one decision tree. If the section is disabled, its container goes GONE. If it is enabled and floating, its indicators join indicatorsList and the container goes GONE. Otherwise the container becomes VISIBLE, its old children are cleared with removeAllViews, and each indicator's getStaticView result is added. The only difference between the copies is the last step. The footer copy hides the container again when footerIndicators is empty. The header copy has no such check.

This repetition is a maintenance trap. The comment about repeated calls sits only in the header copy, even though the footer copy does the same thing. Anyone adjusting placement, for example how static views are built, has to remember to change both copies the same way.

I will move the decision tree into one private method. It takes the container, the enabled and floating flags, a flag saying whether an empty section should be hidden, the section's indicators, and the list that floating indicators are appended to. onAddingIndicators then becomes a header call, the addAll of the body indicators, a footer call, and the unchanged hand-off to the adapter. The order of indicatorsList stays floating header, then body, then floating footer, because the calls run in that order.

I keep the empty check behind an explicit flag instead of applying it to both sections. Applying it to both would hide an enabled, non-floating header that has no indicators, and today such a header stays VISIBLE. That is a visible difference, and the task is a pure simplification. The header call passes false and the footer call passes true, and a short comment at each call records why they differ.

Order inside the helper matters for the footer. Today an enabled, non-floating, empty footer goes VISIBLE, has removeAllViews called on it, adds nothing, and is then set GONE. The helper keeps that sequence: the floating/static branch runs first, and the empty check comes after it. So the container is still cleared of stale static views before it is hidden. For a disabled section the helper only sets GONE and returns early. It neither touches indicatorsList nor clears children, just like both current else branches.

Two examples. Take an enabled, non-floating footer with an empty list. Now: VISIBLE, cleared, then GONE, and indicatorsList gains nothing from it. After the change: the same three steps through the helper with hideWhenEmpty true. Take an enabled, floating header with two indicators. Now and after: both indicators go first in indicatorsList and mViewHeaderContainer is GONE.

initUI repeats itself in a smaller way. The header and footer containers get their background colours in one pair of lines and, a few statements later, their initial visibilities in another pair. Each container is styled by two unrelated lines that differ only in which container and which setting they use. I will fold colour and initial visibility into one small method taking the container, the colour, and the enabled flag, and call it once per section where the visibility lines are now. Setting the background colour a few statements later than today is not observable. Nothing is measured or drawn between those statements. They only set view properties on freshly inflated children.

The colour parameter is an int, because setBackgroundColor takes an int. If the settings fields happen to be boxed, unboxing occurs at the call instead of inside setBackgroundColor. A missing value would fail in the same way as before.

The recycler height block fetches the layout params, assigns a height and writes them back in both branches. Only the height value differs, MATCH_PARENT for Gravity.TOP and WRAP_CONTENT otherwise, so one fetch, one conditional assignment and one write say the same thing. For example, a gravity of Gravity.CENTER_VERTICAL gives WRAP_CONTENT both before and after, and Gravity.TOP gives MATCH_PARENT both ways. The surrounding comment about fill versus content height still describes the result, so it stays as it is.

onRefreshUIElements guards getRecyclerViewAdapter() against null, but that method creates the adapter whenever the field is null and then returns the field. It can never return null. The guard is dead logic that suggests the adapter might be missing, and it calls the getter twice. I will call notifyDataSetChanged on the result directly. The existing comment already says the getter creates the adapter if needed, so it stays true.

I am leaving onShowMenu and onHiddingMenu alone. They both just call refreshUIElements, but they are separate overrides of the base class, and merging them would change nothing real. The background gradient/colour choice is also a single decision with no duplication, so it stays.

Nothing outside the class should notice any of this. The new methods are private. initUI, getRecyclerViewAdapter, onAddingIndicators, onRefreshUIElements and getGBBrowsingModeType keep their signatures. The activity that constructs the view with new SwipeRootMenuView(this) keeps working. The little-swipe view only reads the class's simple name for its TAG, which is unaffected.

The comments need care. The note in onAddingIndicators about the footer's empty check and the header's lack of one moves to the two call sites, so that asymmetry is still recorded where it is decided. The comment about clearing old static views moves into the helper and now covers both sections, which matches what the code always did. The initUI comment about initial visibilities moves with the new styling calls.

A test should pin the visibility table rather than the structure. Cover header and footer each disabled, enabled-floating, and enabled-static, with empty and non-empty lists. Check container visibility, child count after two consecutive calls (to confirm replacement, not stacking), and the order of the list handed to the adapter. The case most worth checking is the enabled, static, empty header, which must remain VISIBLE.

@@ -102,9 +102,6 @@
             mViewBackground.setBackgroundColor(mUIParams.mBackgroundcolor);
         }
 
-        mViewHeaderContainer.setBackgroundColor(mUIParams.mHeaderBackgroundcolor);
-        mViewFooterContainer.setBackgroundColor(mUIParams.mFooterBackgroundcolor);
-
         // The background image is drawn only when an image setting exists and
         // Utils.isStringNonNull accepts its URL. The bitmap comes from DataManager's settings
         // cache, not from the network here.
@@ -114,20 +111,15 @@
 
         // With top gravity the list fills the body container's height. Any other gravity gives it
         // its content height.
-        if (mUIParams.mBodyVerticalAlignGravity == Gravity.TOP){
-            ViewGroup.LayoutParams params = mRecycleViewBody.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mRecycleViewBody.setLayoutParams(params);
-        }else{
-            ViewGroup.LayoutParams params = mRecycleViewBody.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mRecycleViewBody.setLayoutParams(params);
-        }
-
-        // These are only the initial visibilities. onAddingIndicators sets them again once it
+        ViewGroup.LayoutParams params = mRecycleViewBody.getLayoutParams();
+        params.height = mUIParams.mBodyVerticalAlignGravity == Gravity.TOP ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecycleViewBody.setLayoutParams(params);
+
+        // Header and footer get their background colors and their initial visibilities. These
+        // visibilities are only a starting point: onAddingIndicators sets them again once it
         // knows about floating options and an empty footer.
-        mViewHeaderContainer.setVisibility(mUIParams.mHeaderEnabled ? View.VISIBLE : View.GONE);
-        mViewFooterContainer.setVisibility(mUIParams.mFooterEnabled ? View.VISIBLE : View.GONE);
+        styleSectionContainer(mViewHeaderContainer, mUIParams.mHeaderBackgroundcolor, mUIParams.mHeaderEnabled);
+        styleSectionContainer(mViewFooterContainer, mUIParams.mFooterBackgroundcolor, mUIParams.mFooterEnabled);
 
         // Width is the screen width times the mode's percentage setting, rounded. For example, a
         // 1080-pixel screen and a setting of 0.8 give 864 pixels.
@@ -137,6 +129,15 @@
     }
 
     /**
+     * Gives a header or footer container its background color, and makes it visible only when
+     * its section is enabled.
+     */
+    private void styleSectionContainer(LinearLayout container, int backgroundColor, boolean enabled) {
+        container.setBackgroundColor(backgroundColor);
+        container.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates the adapter once with a vertical layout, then returns the same instance on every
      * later call.
      */
@@ -171,58 +172,55 @@
     @Override
     protected void onAddingIndicators(List<GBBaseBrowsingElementIndicator> headerIndicators, List<GBBaseBrowsingElementIndicator> bodyIndicators, List<GBBaseBrowsingElementIndicator> footerIndicators, List<GBBaseBrowsingElementIndicator> elementIndicators) {
         List<GBBaseBrowsingElementIndicator> indicatorsList = new ArrayList<>();
-        if (mUIParams.mHeaderEnabled) {
-            if (mUIParams.mHeaderFloating){
-                indicatorsList.addAll(headerIndicators);
-                mViewHeaderContainer.setVisibility(View.GONE);
-            } else {
-                mViewHeaderContainer.setVisibility(View.VISIBLE);
-                // Clears the old static views first, so repeated calls replace the header rather
-                // than stacking copies.
-                mViewHeaderContainer.removeAllViews();
-                for (GBBaseBrowsingElementIndicator indicator : headerIndicators) {
-                    mViewHeaderContainer.addView(indicator.getStaticView(getContext()));
-                }
-            }
-        }else{
-            mViewHeaderContainer.setVisibility(View.GONE);
-        }
+        // The header is not hidden when empty, so an enabled, non-floating header stays visible
+        // even with no indicators.
+        placeSectionIndicators(mViewHeaderContainer, mUIParams.mHeaderEnabled, mUIParams.mHeaderFloating, false, headerIndicators, indicatorsList);
 
         indicatorsList.addAll(bodyIndicators);
 
-        if (mUIParams.mFooterEnabled) {
-            if (mUIParams.mFooterFloating){
-                indicatorsList.addAll(footerIndicators);
-                mViewFooterContainer.setVisibility(View.GONE);
-            }else{
-                mViewFooterContainer.setVisibility(View.VISIBLE);
-                mViewFooterContainer.removeAllViews();
-                for (GBBaseBrowsingElementIndicator indicator : footerIndicators) {
-                    mViewFooterContainer.addView(indicator.getStaticView(getContext()));
-                }
-            }
-
-            // An enabled footer with no indicators is still hidden. The header has no such check,
-            // so an enabled, non-floating header stays visible even when it is empty.
-            if (footerIndicators.isEmpty()){
-               mViewFooterContainer.setVisibility(View.GONE);
-            }
-        }else{
-            mViewFooterContainer.setVisibility(View.GONE);
-        }
+        // An enabled footer with no indicators is still hidden.
+        placeSectionIndicators(mViewFooterContainer, mUIParams.mFooterEnabled, mUIParams.mFooterFloating, true, footerIndicators, indicatorsList);
 
         // Hands the combined list to the shared adapter, then refreshes so the rows redraw.
         getRecyclerViewAdapter().addListData(indicatorsList, true);
         refreshUIElements();
     }
 
+    /**
+     * Places one header or footer section. A disabled section only has its container hidden. A
+     * floating section appends its indicators to floatingTarget and hides its container. Any
+     * other section shows its container and fills it with static views. When hideWhenEmpty is
+     * set, an enabled section with no indicators ends up hidden as well.
+     */
+    private void placeSectionIndicators(LinearLayout container, boolean enabled, boolean floating, boolean hideWhenEmpty, List<GBBaseBrowsingElementIndicator> sectionIndicators, List<GBBaseBrowsingElementIndicator> floatingTarget) {
+        if (!enabled) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        if (floating){
+            floatingTarget.addAll(sectionIndicators);
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            // Clears the old static views first, so repeated calls replace the section rather
+            // than stacking copies.
+            container.removeAllViews();
+            for (GBBaseBrowsingElementIndicator indicator : sectionIndicators) {
+                container.addView(indicator.getStaticView(getContext()));
+            }
+        }
+
+        if (hideWhenEmpty && sectionIndicators.isEmpty()){
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onRefreshUIElements() {
         // getRecyclerViewAdapter creates the adapter if needed, so this redraws every row of the
         // shared list.
-        if (getRecyclerViewAdapter() != null) {
-            getRecyclerViewAdapter().notifyDataSetChanged();
-        }
+        getRecyclerViewAdapter().notifyDataSetChanged();
     }
 
     /**
